When a screen has a dialog open, the picture saved by the start example shows only the last dialog's window, cut to that window's own size. The activity behind it is missing, and so is any other open dialog, although the printed texts cover all of them. The picture should show the whole screen as a user sees it: the activity at full size, dimmed where a dialog asks for it, with every dialog on show in its place on top. Printed lines, file names and pictures of screens without dialogs should stay as they are.

The show function gathers a list of decor views called roots. The activity's decor view comes first, and the decor view of each dialog fragment's window follows. It prints the texts of every root, but it takes only roots.last() for the picture and sizes the bitmap from that single view. The text output and the picture therefore describe different things as soon as a dialog fragment has a window.

The cause is that a decor view knows nothing about the other windows. Drawing the dialog's decor view onto a bitmap of its own size gives the dialog alone, with no activity behind it, no dimming and no hint of where it sits. With two dialog fragments, the first appears in the texts and nowhere in the picture. For a walk through the launch path, whose pictures exist to show what a user meets, that is the wrong image to keep.

I want the picture to be composed from all the windows. The bitmap takes its size from the activity's decor view, the activity is drawn first, and each dialog window is drawn over it in list order. That needs more than the decor view, because the gravity, the offsets and the dimming all live in the window's attributes. So the list in show should hold Window objects, and the text loop should read decorView from each one. The order and the content of the printed text lines stay the same, since the same views are visited in the same sequence.

One alternative is to save one PNG per root. That would keep the code shorter, but it adds files beside the named picture and still leaves the reader to imagine how the windows overlap. Another is to ask each decor view for its location on screen. Under Robolectric that answer depends on how faithfully the simulated window manager reports window positions, and I would rather not rest the picture on it. Gravity.apply with the window's own attributes is the platform's public way to place a box of a given size inside a container, so I use that.

Take an activity decor view of 320 by 470 pixels and a dialog decor view of 280 by 200, with centre gravity and no offsets or margins. Today the bitmap is 280 by 200 and holds only the dialog. With the new lines it is 320 by 470, and the dialog's top left corner lands at 20, 135, because the leftover width is 40 and the leftover height is 270, each split in half. When the activity has no dialog window, the list has one entry, and both versions draw the same decor view onto a bitmap of the same size.

Dimming should follow the window instead of being assumed. I check FLAG_DIM_BEHIND in the attributes and, when it is set, paint black over everything drawn so far, with an alpha taken from dimAmount. A dimAmount of 0.6 gives an alpha of 153, so a white activity background comes out at a grey level of about 102. A window without the flag leaves what lies behind it untouched. With two dimming dialogs, the second also darkens the first, which follows from painting in order.

A dialog fragment can hold a dialog whose window is not on show, for example after the dialog has been hidden. At present such a window can still be the last root and so become the whole picture. In the composed picture I draw a dialog window only if its decor view reports isShown, and its dimming is skipped with it. This agrees with the texts, where hidden subtrees are dropped whole. The activity's window is always drawn, because it is the base of the picture.

Sizes need a little care. The activity's width and height are still raised to at least 1, since a bitmap cannot have a zero dimension. A dialog's decor view needs no such floor, because it no longer decides the bitmap's size. I clip the canvas to the dialog's frame before translating to its corner, so nothing is painted outside its window, and I restore the canvas afterwards so that the next dialog starts from the screen's origin. A dialog larger than the activity is cut off at the bitmap's edges.

The placement remains an approximation in one respect. The container is the full area of the activity's decor view, so a real device may shift a dialog slightly to make room for system bars. I accept that for a picture meant for human eyes. The horizontal and vertical margins are fractions of the container, so I multiply them by its width and height and add the results to the x and y offsets before applying the gravity.

The header comment says that show renders the last root, which stops being true, so it has to describe the composed picture. The file stream, the compression and the printed picture path need no change. If this were pinned by a test, the useful checks would be that the bitmap has the activity's size while a dialog is open, that a pixel outside the dialog is darker than it is without the dialog, and that a hidden dialog leaves the activity's picture unchanged.

@@ -2,7 +2,8 @@
  * Walks the app's launch path under Robolectric with native graphics. It starts the stub AppServer
  * and launches the manifest's launcher activity. It clicks agree on the first dialog fragment, if
  * any, then builds whatever activity that recorded. show prints visible texts from the activity
- * window and every dialog fragment's window, then renders the last of these roots to a PNG.
+ * window and every dialog fragment's window, then renders the whole screen to a PNG: the activity,
+ * with every dialog on show stacked over it.
  */
 package com.renvoro.timer
 
@@ -10,9 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -67,21 +73,50 @@
 
     private fun show(activity: Activity, picture: String) {
         println("On screen: ${activity.javaClass.name}")
-        val roots = mutableListOf(activity.window.decorView)
+        val windows = mutableListOf<Window>(activity.window)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.mapNotNullTo(roots) { it.dialog?.window?.decorView }
-        roots.forEach { root -> texts(root).forEach { println("  text: $it") } }
-        // The last root is a dialog's window when one is listed, otherwise the activity's decor
-        // view.
-        val root = roots.last()
-        // Sizes are raised to at least 1, since a bitmap can't have a zero dimension.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+            ?.mapNotNullTo(windows) { it.dialog?.window }
+        windows.forEach { window -> texts(window.decorView).forEach { println("  text: $it") } }
+        val bitmap = drawScreen(windows)
         // Relative to the working directory; the target directory must exist for the stream to
         // open.
         val file = File("target", picture)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.path}")
+    }
+
+    /**
+     * The first window is the activity's and sets the picture's size; the others are drawn over it in list order.
+     * Dialogs that are not on show are left out, as their texts are.
+     */
+    private fun drawScreen(windows: List<Window>): Bitmap {
+        val base = windows.first().decorView
+        // Sizes are raised to at least 1, since a bitmap can't have a zero dimension.
+        val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        windows.drop(1).filter { it.decorView.isShown }.forEach { drawOver(canvas, it) }
+        return bitmap
+    }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window where its attributes place it. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        // Margins are fractions of the screen, x and y are pixels.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, x, y, frame)
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
